The transaction rows show a tracking code, a wallet number and an address tag, but there is no way to get any of these values out of the list. Users who need to quote a tracking code to support, or paste a wallet address or tag elsewhere, must retype long strings by hand, and mistakes are easy. Long pressing one of these three fields should put its real value on the clipboard and briefly confirm it. A field with nothing behind it, such as the dash shown for an empty wallet number, should copy nothing.

Today `onBindViewHolder` only pushes text into the row: `walletNumberV` gets the wallet number, or "-" when it is empty, `addressTagKifPolV` gets `getTagRipl()`, and `codePeygiriV` gets `getTrackingCode()`. None of these views has a listener. The only interaction in the row is the click on `tarakoneshTasvirV`, which opens a `PopUpImage`. Unless the row layout marks these text views as selectable, which it probably does not, a user has no way to lift these values out of the screen.

These three values are exactly the ones a user has to reuse somewhere else. A tracking code gets quoted to support, and a wallet number and its tag are pasted into another wallet or exchange. They are also long strings of digits and letters where one mistyped character matters. The other fields are amounts, dates, labels and a status, which people read rather than paste, so I limit the feature to these three.

I attach a long-click listener to each of the three views, the way the image click is already wired. Making the text views selectable in the layout is the other route the code suggests, but that is a layout change, and selection handles inside a recycled list are awkward. It also cannot tell the "-" placeholder apart from a real value. A long press copies the whole value in one gesture and needs no new UI.

The listeners read from the captured `transaction`, not from the view's text. That is what keeps the placeholder out of the clipboard. For a wallet number of "", the view shows "-", but the listener passes "" to the copy helper, which copies nothing. The same holds for the tag and the tracking code. The model value is the source of truth, so what gets copied never depends on how the row chose to display it.

All three listeners share one private helper. It takes the clicked view, a label and the value, and returns the boolean that `onLongClick` expects. If the value is null or empty, it returns false. That leaves the long press unconsumed, so no clip and no toast appear. Otherwise it looks up `ClipboardManager` through `v.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` carrying the label, shows a short `Toast` made of the label plus "کپی شد", and returns true. The context comes from the view, the same way the popup uses `v.getContext()`. The `context` field therefore stays what its comment says, used only for `Glide.with`. A null check on the clipboard service covers the unlikely case where the system hands none back. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`.

Rows are recycled, so each listener is set on every bind, with no condition. This mirrors how the image section resets visibility on each bind. If I only attached a listener when a value was present, a recycled row could keep a listener pointing at an earlier transaction. Setting it every time, and letting the helper decide whether there is anything to copy, avoids that.

Take an example. A transaction has tracking code "ABC123", wallet number "" and tag "778". Under the present lines, long pressing any of the three does nothing. Under the new lines, long pressing the tracking code puts "ABC123" on the clipboard with the label "کد پیگیری" and shows "کد پیگیری کپی شد". Long pressing the wallet cell, which displays "-", copies nothing and shows no toast. Long pressing the tag copies "778". If a sell row hides `addressTagKifPolLnr`, the tag simply cannot be pressed, so the existing visibility rules still decide what is reachable.

Nothing a caller passes changes. The dashboard still builds the adapter with its base context and a list and then calls `setTransactionList`. The test still constructs it and calls `createViewHolder`. The displayed text, the dash rule, the status colour and the amount formatting all stay as they are. The only visible differences are the new long-press behaviour and the toast. I also extend the class header comment so it no longer describes image taps as the only interaction.

A test should bind a row through the existing `createViewHolder` path and perform a long click on `codePeygiriV`. It should then assert that the clipboard's primary clip text equals the record's tracking code and that the listener returned true. A second case should bind a record with an empty wallet number and check that `walletNumberV` shows "-". Long clicking it should then return false and leave the clipboard untouched. A third case with a null tag would pin the null guard.

One edge worth noting is that the tracking code and tag are copied exactly as they arrive, including any surrounding whitespace. Trimming them would quietly change what the server sent, and I would rather copy the value faithfully.

@@ -5,10 +5,13 @@
  * which sections are shown are chosen from substrings of sourceType and paymentType. The adapter
  * keeps the caller's list reference rather than a copy, so a replacement list must go through
  * setTransactionList, which also redraws every row. Tapping a loaded image opens the same URL in a
- * PopUpImage dialog.
+ * PopUpImage dialog. Long pressing the wallet number, address tag or tracking code copies the
+ * record's raw value to the clipboard; an empty value copies nothing.
  */
 package calnevel.net.Transaction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import calnevel.net.Home.API;
 import calnevel.net.Helper;
@@ -117,7 +121,21 @@
             holder.walletNumberV.setText(transaction.getWalletNumber());
 
         }
+        // Long press copies the raw wallet number; the "-" placeholder is never copied because the
+        // listener reads the record, not the view, and the helper ignores an empty value.
+        holder.walletNumberV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, "شماره کیف پول", transaction.getWalletNumber());
+            }
+        });
         holder.addressTagKifPolV.setText(transaction.getTagRipl());
+        holder.addressTagKifPolV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, "تگ کیف پول", transaction.getTagRipl());
+            }
+        });
 
         // Any sourceType containing "buy" takes this branch; everything else, including a type
         // with neither "buy" nor "sell", gets the other label and always loads transImg.
@@ -183,6 +201,12 @@
         holder.arzMabdaV.setText(transaction.getSourceName());
         holder.meghdarArz.setText(transaction.getSourceValue());
         holder.codePeygiriV.setText(transaction.getTrackingCode());
+        holder.codePeygiriV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, "کد پیگیری", transaction.getTrackingCode());
+            }
+        });
         holder.tarikhEjadV.setText(transaction.getCreatedAt());
 
         // Address rows follow the "sell" substring while the type label above follows "buy", so a
@@ -201,6 +225,23 @@
 
     }
 
+    /**
+     * Puts value on the system clipboard under label and confirms with a short toast. A null or
+     * empty value copies nothing and returns false, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(View v, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(v.getContext(), label + " کپی شد", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return transactionAdapterList.size();
